When a merge request arrives with a mandatory input empty, the remark says only that a required item is empty. The calling system cannot tell whether the sequence number or one of the two client numbers is at fault. The remark should name every empty request field, so the sender can correct the message in one go.

The method reads SEQ_NO, CLIENT_NO and CLIENT_NO1 from the request, and a single condition rejects the request if any of the three is the empty string. All three causes share the remark 必输项为空, so the one piece of information the sender needs, which field to fill in, is known at that point and then dropped. The problem is worse when two fields are empty, because nothing hints that a second one needs fixing too.

I keep the condition as it is and only build a more precise remark. Splitting it into three separate rules would also work, but since each rule clears sTempFlag, a later one guarded by it would not run and only the first empty field would be named. A small private helper that checks the three values in the order of the condition can collect them all. I use the request keys as names, since those are what the sender has in its own message, and I keep the existing wording as the start of the remark so that the meaning stays recognisable.

With SEQ_NO empty, CLIENT_NO "1001" and CLIENT_NO1 empty, the present remark is 必输项为空; afterwards it is 必输项为空:SEQ_NO,CLIENT_NO1. With only CLIENT_NO empty it becomes 必输项为空:CLIENT_NO, without a stray comma. An absent field is probably turned into an empty string before the check, which would make it appear in the list as well; the helper uses the same comparison as the condition, so the two cannot disagree. A value of blanks only still does not count as empty.

The visible change is the remark text for this one rejection. A receiver that compares the whole remark literally would notice, and it still has to be checked that none does and that the longer text fits its field. A test should pin down each field empty alone, two empty together and all three empty, checking the order and the commas, and that a request with all three filled passes this rule.

@@ -49,6 +49,22 @@
 		return value.replace("'", "''");
 	}
 	
+	//列出为空的必输项字段名
+	private static String emptyFieldNames(String seqNo, String clientNo, String clientNo1) {
+		// Example: an empty seqNo and an empty clientNo1 give "SEQ_NO,CLIENT_NO1".
+		StringBuilder names = new StringBuilder();
+		if("".equals(seqNo)){
+			names.append("SEQ_NO");
+		}
+		if("".equals(clientNo)){
+			names.append(names.length() == 0 ? "" : ",").append("CLIENT_NO");
+		}
+		if("".equals(clientNo1)){
+			names.append(names.length() == 0 ? "" : ",").append("CLIENT_NO1");
+		}
+		return names.toString();
+	}
+	
 	public void dealCancelFinacingAccount(CompositeData reqCd, ESBTransaction txn,Transaction sqlCon) throws Exception{
 		String seqNo 			= (String)ESBInstance.getValue(reqCd, "SEQ_NO"); //流水号
 		String clientNo    		= (String)ESBInstance.getValue(reqCd, "CLIENT_NO"); //客户号
@@ -82,7 +98,7 @@
 			// remark.
 			if("".equals(seqNo) || "".equals(clientNo) || "".equals(clientNo1)){
 				sTempFlag = false;
-				remark = "必输项为空";
+				remark = "必输项为空:"+emptyFieldNames(seqNo, clientNo, clientNo1);
 			}
 			if(sTempFlag){
 				if(clientNo.equals(clientNo1)){
